In the heart-rate estimate test, every pass through the estimate dialog is followed by a separate read of the maximum-heart-rate field, written out again each time. The pairing is easy to break: a new step could open the dialog and skip the check. Each pass through the dialog should state the value the field must hold afterwards, so the test reads as a sequence of expected outcomes.

The `calculate` helper clicks the editor's Calculate action, takes the latest dialog as an `HrCalculateRequest`, presses OK or Cancel, idles the looper and asserts that the dialog is gone. In `calculateEstimatesHrMaxFromAgeAndGender`, every one of its four calls is followed by `assertEquals(..., text(editor, R.id.edit_maxhr))`. Three of those calls press OK and are paired one-to-one with that read. The fourth, the Cancel, is followed by the same read with the unchanged value. The helper leaves the field unchecked, so each caller must remember to read it. That is duplication, and it hides the point of each step, which is the value the field should show after OK or Cancel.

I want `calculate` to take the expected field text as a third argument and assert it right after confirming that the dialog has closed. An alternative would be for `calculate` to return the field's text so callers wrap it in `assertEquals`. That keeps the same amount of boilerplate at each call and still allows a call whose result nobody looks at. Folding the assertion into the helper makes the expected value mandatory. The helper is private and used only in this test class, so changing its signature affects nothing else.

The test's comments describe each expected value ("OK writes 188", "Cancel leaves the field at 188", "giving 185", "the previous estimate of 185 stays"). They still hold and now sit directly above the call that names the value. I also extend the helper's Javadoc to say that it checks the field, so it no longer claims to do only the dialog bookkeeping. In the age-90 step, the toast assertion stays as a separate line, because only that step expects a toast. It now runs after the field check rather than before it. Both checks remain, and neither affects the other's state, so the order does not matter.

In concrete terms: at age 30 with the starting spinner position, `calculate(editor, true, "188")` presses OK and then requires "188" in `edit_maxhr`. Before, that took two statements with the same effect. After `setSelection(0)` and an idle, `calculate(editor, false, "188")` presses Cancel and requires the field to still read "188", and `calculate(editor, true, "185")` requires the recomputed 185. With "90" typed into `age_value`, `calculate(editor, true, "185")` requires the old estimate to survive. The following line still requires the latest toast to equal `incorrect_age_info`.

No check is dropped or loosened. Every value asserted before is asserted after the same dialog pass, and the dialog-closed check still runs first. If a future case needs to open the dialog without caring about the field, it has to state what it expects, which is the intent here.

@@ -47,24 +47,25 @@
 
 	/**
 	 * Opens the estimate dialog from the editor's Calculate action and closes it with OK or
-	 * Cancel. The idle lets posted work run before the check that the dialog is gone.
+	 * Cancel. The idle lets posted work run before the check that the dialog is gone, and the
+	 * maximum-heart-rate field must then read the expected text.
 	 */
-	private static void calculate(EditUser editor, boolean ok) {
+	private static void calculate(EditUser editor, boolean ok, String expected) {
 		Ui.click(editor, "Calculate");
 		HrCalculateRequest request = (HrCalculateRequest) ShadowDialog.getLatestDialog();
 		request.findViewById(ok ? R.id.ok : R.id.cancel).performClick();
 		Ui.idle();
 		assertFalse(request.isShowing());
+		assertEquals(expected, text(editor, R.id.edit_maxhr));
 	}
 
 	@Test
 	public void calculateEstimatesHrMaxFromAgeAndGender() {
 		EditUser editor = Ui.editor(Ui.start(), "Add");
 		Ui.type(editor, R.id.age_value, "30");
-		calculate(editor, true);
 		// At age 30, with the spinner as the editor starts, OK writes 188 into the
 		// maximum-heart-rate field.
-		assertEquals("188", text(editor, R.id.edit_maxhr));
+		calculate(editor, true, "188");
 
 		((Spinner) editor.findViewById(R.id.spinner1)).setSelection(0);
 		// The spinner reports its selection through the main looper, so the idle lets the editor
@@ -72,17 +73,14 @@
 		Ui.idle();
 		// Cancel leaves the field at 188. Only the OK that follows recomputes it, giving 185 for
 		// position 0 at the same age.
-		calculate(editor, false);
-		assertEquals("188", text(editor, R.id.edit_maxhr));
-		calculate(editor, true);
-		assertEquals("185", text(editor, R.id.edit_maxhr));
+		calculate(editor, false, "188");
+		calculate(editor, true, "185");
 
 		Ui.type(editor, R.id.age_value, "90");
-		calculate(editor, true);
 		// Age 90 is refused with the incorrect-age toast, and the previous estimate of 185 stays
 		// in the field.
+		calculate(editor, true, "185");
 		assertEquals(editor.getString(R.string.incorrect_age_info), ShadowToast.getTextOfLatestToast());
-		assertEquals("185", text(editor, R.id.edit_maxhr));
 	}
 
 	@Test
